Every audit log opens with a heading hard-coded as the English text "Document History". Host apps that work in other languages, or that use their own wording, cannot change it. The heading should be configurable on the shared instance, and the current text should stay the default.

When the last page holds no history rows, qliqsignAddAuditLog adds a new page and draws a grey bar and a 24-point title on it. The title text is a literal passed to DrawText, so every document gets the same English heading, whatever the host app's language. Everything else the host controls goes through the shared instance: setters for the listeners, and tempSignature as a plain field. The heading is one piece of visible output the host cannot touch.

I will add a private field holding the heading, initialised from a public constant with the current text, and a setter on the instance. I could add a title parameter to qliqsignAddAuditLog instead. But that changes a public signature that callers already use: QliqFaxActivity calls it with five arguments. The heading is also a host-wide choice, not a per-call one. A setter fits how the host already configures this class in its initializer, and existing calls keep working unchanged.

Passing null or an empty string to the setter restores the default. This way the title can never be drawn blank, and DrawText never gets null. Rows are recognised by the annotation popup subject "docHistoryObj", not by the heading text. So changing the heading has no effect on how earlier rows are counted or where the next row goes. A file whose history was started under one heading keeps that heading, because the title is drawn only once, for the first entry. Later calls add rows under the existing header, and pages that continue the history have no header. The method's doc comment names the section "Document History", so it has to be reworded to match.

Some examples. With no setter call, a PDF whose last page has no history gets "Document History", exactly as today. After setAuditLogTitle("Historial del documento"), the same PDF gets that text at the same position, x 20 and pageH - 70. After setAuditLogTitle(null), the heading goes back to "Document History". A test should check all three cases, and also that a second entry on the same page draws no extra heading.

@@ -196,8 +196,26 @@
         return is_key_ok;
     }
 
-    /**
-     * Appends one entry to the "Document History" section at the end of the PDF and saves the file
+    public static final String DEFAULT_AUDIT_LOG_TITLE = "Document History";
+
+    /**
+     * Heading drawn above the first audit entry of a document by qliqsignAddAuditLog.
+     */
+    private String mAuditLogTitle = DEFAULT_AUDIT_LOG_TITLE;
+
+    /**
+     * Sets the heading drawn above the first audit entry. Null or an empty string restores the
+     * default. Files that already have history keep the heading they were drawn with.
+     */
+    public void setAuditLogTitle(String title) {
+        if (title == null || title.isEmpty())
+            mAuditLogTitle = DEFAULT_AUDIT_LOG_TITLE;
+        else
+            mAuditLogTitle = title;
+    }
+
+    /**
+     * Appends one entry to the history section (headed by the audit log title) at the end of the PDF and saves the file
      * in place. Returns 1 on success. Returns 0 for null arguments, a doc_type outside 0..2, or a
      * file that won't open or save.
      */
@@ -333,7 +351,7 @@
                 my_content_history.TextSetWordSpace((float) 0.3);
                 my_content_history.TextSetLeading(20);
                 my_content_history.TextSetRenderMode(0);
-                my_content_history.DrawText("Document History");//text content, without extra settings, the text will be drawn left-to-right with horizontal flow
+                my_content_history.DrawText(mAuditLogTitle);//text content, without extra settings, the text will be drawn left-to-right with horizontal flow
 
                 my_content_history.TextEnd();
                 my_content_history.GSRestore();
